Handling a notification event points the NodeLogManager context at its target notification, but only a fully successful run clears it again. When the event is dropped because its Event has already terminated, or when processing fails, the ids stay behind and later log lines on that thread can be attributed to the wrong notification. An event handled from within another one also wipes the outer event's ids. Rework the handling so the logging context is right however it ends, nested handling included. Which late events are accepted, their warnings and the exceptions thrown must stay as they are.

handleNotificationEvent calls NodeLogManager.configureEvent and NodeLogManager.configureNotification with the target's ids before it does anything else with that target. The matching resetEvent and resetNotification calls are the last two statements of the method, and their own comment says they run once processing has succeeded. So the context is opened for every event that has a target and closed for only one of the possible outcomes.

Two other outcomes leave it open. The first is the rejection branch: when the owning Event is terminated and the status is not one of the tolerated ones, the method warns, terminates the target if needed and returns. The second is any exception, including the TelviRoNotFoundException thrown when processNotificationEvent gives false. In both cases the ids outlive the work they describe. The context is probably held per thread, and if these threads are pooled, the next unrelated log line there carries the ids of a notification that is already finished with.

There is a third case, less obvious. The method hands the event a reference to this object through setContext before the service processes it, so code running inside processNotificationEvent can offer a further event to the same context. Whether the service does that today still has to be checked, but the design invites it. If it happens, the inner run overwrites the ids and then resets them, and the rest of the outer run logs with no ids at all.

A plain try/finally around the existing body would cure the first two cases and leave the third. I want the end of a run to mean going back to what was being handled before, which requires remembering it. The only NodeLogManager calls I have here are the two that configure and the two that reset; I know of no way to ask it for the current ids, so I keep the memory in this class.

That memory is a per-thread stack of target notifications, activeTargets. It is static because the logging context is reached through static calls as well, so two instances of this class working on one thread have to agree on what is outermost. I store the Notification itself and not its two ids, because the ids can then be passed to the configure calls through the same getters as before, with no assumption about their types.

The order in handleNotificationEvent matters. The target is pushed first, then the try block starts, and only inside it are the ids configured and the event processed. If reading an id throws, the finally block still pops the entry, so the stack never keeps a notification whose handling is over. An event with no target never gets as far as the push, so it neither sets nor clears anything.

leaveTarget pops the finished target and always resets both ids. If the stack is then empty it drops the thread-local value, so an idle thread holds no reference to a notification. Otherwise it configures the ids of the target now on top. Resetting before configuring means that if the outer target's getters fail at that moment, the context is at least empty and not stale.

The body needs to move into a method of its own, processTargetedEvent, so that the scope is opened and closed in one short place. While doing so I also want to untangle the rules for late events. At present the rejection, with its early return, sits in the last arm of a three-way branch nested in the terminated check, and the LIVE or DEVICE condition is written out twice. That is how an exit without a reset came to be easy to overlook.

So the decision goes to admitLateEvent, which logs the fitting warning and answers whether processing may continue. The category test becomes isLiveOrDevice. The caller keeps the consequence: if the event is not admitted, it terminates the target unless that has already happened, and returns. The DELINKED exemption stays in the caller's condition ahead of admitLateEvent, so a DELINKED event still produces none of the three late-event warnings. The failure warning is still logged before terminate is called, and each warning takes the same arguments as before.

Take a PROVIDER_DELIVERED event whose target has a category other than LIVE and DEVICE, with a terminated owning Event. Under the present lines both ids are configured, the event-terminated warning is logged, the target is terminated and the method returns with both ids still set. Under the new lines the same warning and the same termination happen, then leaveTarget runs, finds the stack empty and leaves both ids reset. With a DEVICE target instead, the provider-delivered warning is logged and processing goes on, before and after alike.

Now take a nested run: notification A is being processed and something inside offers an event for notification B. Today the ids go to A, then to B, then to nothing, and whatever A's processing logs afterwards is unlabelled. With the stack they go to A, then B, then back to A, and are cleared when A is done. If B fails and the exception travels up through A, B's finally restores A and A's finally clears everything, so the order unwinds properly. Handling the same notification inside itself also works, because each run has its own entry.

One consequence is noticeable to callers. When handleNotificationEvent throws, the ids are already cleared, or back on the outer target, by the time the caller catches the exception. A caller that logs the failure no longer gets the ids from the context. For the not-found case the message itself contains the target id and the status, so the information is not lost. I accept that, because a context that leaks on failure is the very defect here. The exception's type and text do not change.

What I leave out is restoring a context that some other code configured before the outermost call. Today that is overwritten at the start and reset on success, and I cannot put back something I have no means of reading. The outermost run therefore ends with an empty context, as a successful one does now. The header comment and the method's Javadoc need to say so, because the header currently only mentions that the context is set.

Tests should pin the context after each ending: success, rejection of a late event, a false result from the service, and a runtime exception from it. A further test should use a service stub that offers a second event during processing and check that the outer ids are back afterwards, once with the inner event succeeding and once with it being rejected. Finally, a table over status and category with a terminated Event should confirm that only RECEIVED_RESPONSE and PROVIDER_DELIVERED on LIVE or DEVICE, plus DELINKED on anything, reach processNotificationEvent, and that every other combination terminates a target that is still open.

@@ -1,9 +1,11 @@
 /*
  * Holds the services a notification event needs while it is handled, each set through a setter,
  * and handles events handed to offer. Delayed events are only saved through NotificationService;
- * others go to handleNotificationEvent. That method sets the NodeLogManager context from the
- * target notification, drops or warns on events whose Event is already terminated, attaches itself
- * to the event as its context and has NotificationService process it. A false result from that
+ * others go to handleNotificationEvent. That method keeps the NodeLogManager context on the target
+ * notification while the handling lasts and, however it ends, returns to the context of the
+ * handling around it or clears it. In between it drops or warns on events whose Event is already
+ * terminated, attaches itself to the event as its context and has NotificationService process it.
+ * A false result from that
  * service becomes a TelviRoNotFoundException whose message is built from the fragments in the
  * static array.
  */
@@ -26,10 +28,25 @@
 import com.mitebex.foundation.interpreter.invoqscript.ScriptInterpreterFactory;
 import com.mitebex.foundation.interpreter.invoqscript.ScriptObjectManualService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.PropertyResourceBundle;
 
 public class NotificationEventContextImpl extends TelviRoObject implements NotificationEventContext
 {
+    /**
+     * Targets being handled on the current thread, innermost first. Static because the logging
+     * context it mirrors is shared by all instances as well.
+     */
+    private static final ThreadLocal<Deque<Notification>> activeTargets = new ThreadLocal<Deque<Notification>>()
+    {
+        @Override
+        protected Deque<Notification> initialValue()
+        {
+            return new ArrayDeque<Notification>();
+        }
+    };
+
     private NotificationService notificationService;
     private ContactSessionService contactSessionService;
     private NotificationFactory notificationFactory;
@@ -274,7 +291,38 @@
     }
     
     /**
+     * Points the logging context at the event id and notification id of the given target.
+     */
+    private void configureLoggingFor(Notification targetNotification)
+    {
+        NodeLogManager.configureEvent(targetNotification.getEventId());
+        NodeLogManager.configureNotification(targetNotification.getId());
+    }
+
+    /**
+     * Ends the innermost handling on this thread. The logging context goes back to the target of
+     * the handling around it, or stays cleared if there is none.
+     */
+    private void leaveTarget()
+    {
+        Deque<Notification> targets = activeTargets.get();
+        targets.pop();
+        NodeLogManager.resetEvent();
+        NodeLogManager.resetNotification();
+        if (targets.isEmpty())
+        {
+            // Leaves nothing behind on pooled threads.
+            activeTargets.remove();
+        }
+        else
+        {
+            configureLoggingFor(targets.peek());
+        }
+    }
+
+    /**
      * Entry point for new events: a delayed event is persisted for later and is not handled now.
+     * May be called while another event is being handled on the same thread.
      */
     public void offer(NotificationEvent event)
     {
@@ -288,7 +336,8 @@
 
     /**
      * Must be given an event whose target notification is set, or it only logs a warning and
-     * returns.
+     * returns. The logging context names the target only until this method returns or throws;
+     * after a nested call it names the outer target again.
      */
     public void handleNotificationEvent(NotificationEvent event)
     {
@@ -299,41 +348,36 @@
             return;
         }
 
-        // Sets the logging context to the target's event id and notification id before the status
-        // messages below are logged.
-        NodeLogManager.configureEvent(targetNotification.getEventId());
-        NodeLogManager.configureNotification(targetNotification.getId());
-
+        activeTargets.get().push(targetNotification);
+        try
+        {
+            configureLoggingFor(targetNotification);
+            processTargetedEvent(event, targetNotification);
+        }
+        finally
+        {
+            leaveTarget();
+        }
+    }
+
+    /**
+     * Does the actual handling; the caller has set the logging context and takes care of it
+     * afterwards, so this method may return or throw at any point.
+     */
+    private void processTargetedEvent(NotificationEvent event, Notification targetNotification)
+    {
         // The event that owns the target notification, which decides whether this notification
         // event may still be processed.
-        Event event2 = targetNotification.getEvent();
+        Event owningEvent = targetNotification.getEvent();
         // DELINKED events skip this check, so they are processed even when the owning event has
         // terminated.
-        if (event2.isTerminated() && !(event.getStatus() == NotificationEventStatus.DELINKED))
-        {
-            // A received response or a provider delivery on a LIVE or DEVICE notification only
-            // logs a warning and falls through to processing; for example, PROVIDER_DELIVERED on a
-            // DEVICE notification is still processed, while the same status on any other category
-            // ends in the else branch.
-            if ((event.getStatus() == NotificationEventStatus.RECEIVED_RESPONSE) && ((targetNotification.getCategory() == NotificationCategory.LIVE || targetNotification.getCategory() == NotificationCategory.DEVICE)))
-            {
-                logWarn(LogMessages.PROCESSING_NOTIFICATION_EVENT_TERMINATED_ERROR_RESPONSE, new Object[] { event2.getId() });
-            }
-            else if ((event.getStatus() == NotificationEventStatus.PROVIDER_DELIVERED) && ((targetNotification.getCategory() == NotificationCategory.LIVE || targetNotification.getCategory() == NotificationCategory.DEVICE)))
-            {
-                logWarn(LogMessages.PROCESSING_NOTIFICATION_EVENT_TERMINATED_PROVIDER_DELIVERED, new Object[] { event2.getId() });
-            }
-            else
-            {
-                // Any other status on a terminated event stops processing here and closes the
-                // target notification.
-                logWarn(LogMessages.PROCESSING_NOTIFICATION_EVENT_FAILED_EVENT_TERMINATED, new Object[] { event.getEventId(), event2.getId() });
-
-                // Guards against terminating a notification that is already terminated.
-                if (!targetNotification.isTerminated())
-                    targetNotification.terminate();
-                return;
-            }
+        if (owningEvent.isTerminated() && !(event.getStatus() == NotificationEventStatus.DELINKED)
+                && !admitLateEvent(event, targetNotification, owningEvent))
+        {
+            // Guards against terminating a notification that is already terminated.
+            if (!targetNotification.isTerminated())
+                targetNotification.terminate();
+            return;
         }
         logInfo(LogMessages.PROCESSING_EVENT_STATUS, new Object[] { targetNotification.getId(), event.getStatus() });
         // Attaches this context to the event before the service processes it.
@@ -344,9 +388,32 @@
         {
             throw new TelviRoNotFoundException(strings[2] + targetNotification.getId() + strings[0] + event.getStatus() + strings[1]);
         }
-
-        // Clears the logging context set at the start, once processing has succeeded.
-        NodeLogManager.resetEvent();
-        NodeLogManager.resetNotification();
+    }
+
+    /**
+     * Decides whether an event may still be processed although its owning event has terminated,
+     * and logs the matching warning. A received response or a provider delivery is let through on
+     * a LIVE or DEVICE notification; everything else is refused.
+     */
+    private boolean admitLateEvent(NotificationEvent event, Notification targetNotification, Event owningEvent)
+    {
+        if (event.getStatus() == NotificationEventStatus.RECEIVED_RESPONSE && isLiveOrDevice(targetNotification))
+        {
+            logWarn(LogMessages.PROCESSING_NOTIFICATION_EVENT_TERMINATED_ERROR_RESPONSE, new Object[] { owningEvent.getId() });
+            return true;
+        }
+        if (event.getStatus() == NotificationEventStatus.PROVIDER_DELIVERED && isLiveOrDevice(targetNotification))
+        {
+            logWarn(LogMessages.PROCESSING_NOTIFICATION_EVENT_TERMINATED_PROVIDER_DELIVERED, new Object[] { owningEvent.getId() });
+            return true;
+        }
+        logWarn(LogMessages.PROCESSING_NOTIFICATION_EVENT_FAILED_EVENT_TERMINATED, new Object[] { event.getEventId(), owningEvent.getId() });
+        return false;
+    }
+
+    private boolean isLiveOrDevice(Notification targetNotification)
+    {
+        return targetNotification.getCategory() == NotificationCategory.LIVE
+                || targetNotification.getCategory() == NotificationCategory.DEVICE;
     }
 }
